When Wi-Fi and mobile are both connected but the device's active network is mobile, listeners are told "wifi", so a game may start large downloads on metered data. The reported state should match the active network whenever that is Wi-Fi or mobile. Other cases should stay as they are.

The state is chosen from the separate Wi-Fi and mobile infos, with Wi-Fi winning when both report connected. The active network is consulted only afterwards, and that check can only turn the result into "none". Its type is never looked at, so a connected active network confirms whatever the fixed order picked. But that order is only a guess about which link is in use. Android can keep mobile as the active network while Wi-Fi is also connected, for example when the Wi-Fi has no working internet access.

The active info is already fetched and already has the last word on "none", so I let it also decide between the two named states. If it is connected and its type is TYPE_WIFI the state becomes "wifi"; if TYPE_MOBILE, "mobile". Simply swapping the preference to put mobile first would only move the error to the opposite case. Dropping the separate Wi-Fi and mobile checks is tempting, but an active network of another type, such as a VPN, would then lose the value those checks supply. I keep them as the fallback, and I don't introduce a new state string, since listeners probably compare against the three existing ones.

Take Wi-Fi and mobile both connected with mobile active: today the result is "wifi", and with the change it is "mobile". With a VPN active over connected Wi-Fi, the result is "wifi" before and after. A missing or disconnected active network still ends as "none".

One smaller difference follows. The three infos come from separate calls, so during a handover the active one may already say Wi-Fi while the earlier Wi-Fi info does not yet report connected. If mobile is down as well, that gives "none" today and "wifi" afterwards, which agrees with the network in use. Tests should pin the both-connected case with each type active, the other-type fallback, and the "none" result. The two comments describing the precedence need to change too, because Wi-Fi no longer wins unconditionally and the last check can do more than downgrade.

@@ -49,8 +49,8 @@
         mMobileInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         mActiveInfo = manager.getActiveNetworkInfo();
         
-        // Reset first so a stale value never survives; Wi-Fi wins over mobile when both report
-        // connected.
+        // Reset first so a stale value never survives. Wi-Fi is preferred over mobile here, but
+        // this is only a first guess: the active network below has the last word.
         mConnectState = "none";
         if (mWifiInfo != null && mWifiInfo.isConnected()) {
             Log.d("Network mWifiInfo ", "Flag No 1");
@@ -62,11 +62,19 @@
 
         } 
 
-        // This check can only downgrade: with no connected active network the result is "none"
-        // even if Wi-Fi or mobile looked connected.
+        // The active network carries the traffic, so its type decides between Wi-Fi and mobile.
+        // Any other type, such as a VPN, keeps the value found above. With no connected active
+        // network the result is "none" even if Wi-Fi or mobile looked connected.
         if (mActiveInfo != null && mActiveInfo.isConnected()){
 
             Log.d("Network mActiveInfo ", "Flag No 1");
+
+            int activeType = mActiveInfo.getType();
+            if (activeType == ConnectivityManager.TYPE_WIFI) {
+                mConnectState = "wifi";
+            } else if (activeType == ConnectivityManager.TYPE_MOBILE) {
+                mConnectState = "mobile";
+            }
 
         } else {
 
